When a new subscription takes over in the arbiter, the one it replaces is simply dropped. The previous upstream is never told to stop, and neither is a subscription that is still waiting its turn when a newer one overwrites it. A subclass that wants switching behaviour therefore leaves abandoned sources running.

Let a subclass choose, when it constructs the arbiter, that replaced subscriptions are cancelled, covering both the active one and one still waiting. Setting the same subscription again must not cancel it. Arbiters built as they are today must keep behaving exactly as now.

The arbiter swaps one CancellableDelay for another in two ways. If the thread in replaceSubscription raises the counter from 0 to 1, it assigns upstream directly. Otherwise it parks the new subscription in pending and drains, and drainLoop later makes the parked one the upstream. In both cases the old reference is overwritten and nothing is said to the object behind it. The method's own comment admits this: the previous upstream is replaced without being cancelled.

Parking has a second loss. pending holds only one value, so a second subscription parked before the drain picks up the first pushes it out. getAndSet hands back the one pushed out, and the present code ignores that result. After that the arbiter has no reference left through which it could ever stop that subscription, not even if the arbiter itself is cancelled later.

Dropping without cancelling is right for some uses, for instance when the previous source has already finished and the next one merely continues. It is wrong for switching, where the old source is probably still live. Since both are legitimate, I want a choice fixed at construction, not a change of behaviour for everyone. A final boolean, cancelOnReplace, passed to a new constructor does that. The class has only its implicit constructor now, so I add an explicit public no-argument one that passes false; subclasses relying on an implicit super call keep compiling and keep today's behaviour. A setter would be weaker, because the value could then change between a park and the drain that handles it.

A subclass could try to do this itself by cancelling upstream before calling replaceSubscription. That would read upstream without holding the counter, so it could cancel the wrong object while another thread is swapping, and it would still miss the parked subscription that gets overwritten. The arbiter is the only place that knows exactly which reference is displaced, so the cancellation belongs at the three points where that happens. One small private helper, cancelReplaced, takes the displaced and the new subscription and holds the whole condition.

On the direct path I cancel before upstream is reassigned, while the counter is still held. Doing it after the decrement would allow drainLoop to run first, and that loop can request from the new source, so both sources could be active together. If the old source reacts to cancel by calling back into the arbiter, the counter is nonzero, so its change is parked and picked up when decrementAndGet returns nonzero. In drainLoop the helper likewise runs before upstream is assigned. For the overwritten parked subscription no counter is needed: getAndSet gives that reference to exactly one thread, which can cancel it safely.

Take upstream A, remaining 10, an idle counter and replaceSubscription(B). Today B becomes upstream, is asked for 10, and A never receives cancel. With the option on, A.cancel() runs once, then B becomes upstream and is asked for the same 10. Now take a busy counter, with B parked and then C. Today getAndSet returns B and it is lost; with the option on, B.cancel() is called before the drain, and A is cancelled when C is taken from pending. With the option off, both sequences give what they give now.

The helper skips null, which covers the first subscription and an empty pending, and it skips the case where old and new are the same object. Without that identity check, setting A again while A is upstream would kill the source that is meant to carry on. One corner remains: if A is upstream, is parked again and is then pushed out by B, it gets cancel twice. Implementations probably tolerate a repeated cancel, but that still has to be checked.

Tests should cover a direct swap, a swap through pending and an overwritten parked subscription, each with the option on and off, plus the same instance set twice. They should also pin down that the old source sees cancel before the new one sees its request. The two comments in replaceSubscription that describe plain dropping become only half true, so I reword them too.

@@ -28,6 +28,22 @@
      */
     public long remaining;
     public volatile boolean cancelled;
+    /**
+     * When true, a subscription that gives way to a newer one is cancelled, whether it is the
+     * current upstream or still parked in pending. When false it is only dropped.
+     */
+    public final boolean cancelOnReplace;
+
+    /**
+     * Creates an arbiter that drops replaced subscriptions without cancelling them.
+     */
+    public SubscriptionArbiter() {
+        this(false);
+    }
+
+    public SubscriptionArbiter(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
+    }
 
     /**
      * Only the caller that raises the counter from 0 runs the loop; other callers just record a
@@ -138,6 +154,7 @@
                 // A new subscription takes over as upstream and is asked for the whole remaining
                 // amount; otherwise the current one receives only the newly requested r.
                 if (nextSubscription != null) {
+                    this.cancelReplaced(currentSubscription, nextSubscription);
                     this.upstream = nextSubscription;
                     if (mr != 0L) {
                         requestAmount = td0.c(requestAmount, mr);
@@ -194,9 +211,19 @@
     }
 
     /**
+     * Cancels a displaced subscription if cancelOnReplace is set. Setting the same subscription
+     * again displaces nothing, so it is left running.
+     */
+    private void cancelReplaced(CancellableDelay replaced, CancellableDelay replacement) {
+        if (this.cancelOnReplace && replaced != null && replaced != replacement) {
+            replaced.cancel();
+        }
+    }
+
+    /**
      * A cancelled arbiter cancels any new subscription at once. Otherwise the new one becomes
-     * upstream and is asked for remaining; the previous upstream is replaced without being
-     * cancelled.
+     * upstream and is asked for remaining; the previous upstream is cancelled first if
+     * cancelOnReplace is set, and merely dropped if not.
      */
     public final void replaceSubscription( CancellableDelay newSubscription) {
         if (this.cancelled) {
@@ -204,6 +231,8 @@
         } else {
             ActivityUtils.checkNotNull(newSubscription, "s is null");
             if (this.get() == 0 && this.compareAndSet(0, 1)) {
+                // Still inside the section, so the old upstream stops before the new one is asked.
+                this.cancelReplaced(this.upstream, newSubscription);
                 this.upstream = newSubscription;
                 long requestCount = this.remaining;
                 if (this.decrementAndGet() != 0) {
@@ -216,8 +245,9 @@
 
             } else {
                 // Only the latest parked subscription survives; an earlier one still in pending is
-                // overwritten.
-                this.pending.getAndSet(newSubscription);
+                // overwritten, and cancelled here if cancelOnReplace is set.
+                CancellableDelay overwritten = (CancellableDelay)this.pending.getAndSet(newSubscription);
+                this.cancelReplaced(overwritten, newSubscription);
                 this.drain();
             }
         }
